When the application context closes, the audit thread pools are only told to stop accepting work. The close then returns at once, without waiting for audit records that are already queued. If the JVM is exiting, those records can be lost. If a pool is stuck, for example on an unreachable broker, nothing ever forces it to stop. Closing should give queued audit work a bounded, configurable time to finish, with one limit covering all pools together. Whatever is still pending after that should be stopped. The limit should be settable through `logging.auditor.executor.shutdownTimeout`, in seconds.

Today `shutdownExecutors` is a `@PreDestroy` method with one line of work: it calls `ThreadPoolExecutor::shutdown` on every pool collected in `executors`. The comment above it says what that means. New tasks are rejected, queued ones may still run, but the method returns without waiting for them. The header comment promises that `shutdownExecutors` can "stop" each pool when the context closes. What actually happens is that the pool is asked to wind down and then abandoned.

That gap matters for two reasons that pull in opposite directions. First, the close returns while audit tasks may still sit in a queue. In the default branch that queue is the effectively unbounded `LinkedBlockingQueue` behind `newFixedThreadPool(10, ...)`. In the custom branch it holds up to `queueSize` entries, 8192 by default. When the context is closed from a JVM shutdown hook, the hook finishes once the context is closed and the JVM halts. Worker threads still processing that queue are killed mid-stream, so the audit records they carry are silently gone.

Second, there is no upper bound at all. Nothing ever calls `shutdownNow`. A worker blocked on a send to an unavailable broker therefore keeps its pool alive for as long as that call blocks. With `Executors.defaultThreadFactory()` those are non-daemon threads, so outside a shutdown hook they can keep the process from exiting.

The wanted behaviour is the usual two-phase stop, made configurable. Stop intake, give the queues a bounded time to drain, and then interrupt what is still running and discard what is still queued. I add a constructor parameter bound to `logging.auditor.executor.shutdownTimeout` with a default of 30, measured in seconds. That matches `keepAliveTime`, which `createExecutor` already passes with `TimeUnit.SECONDS`. The parameter goes right after `isDefault`, next to the other executor settings. It is stored in a new `shutdownTimeout` field of type `Integer`, like its neighbours.

Adding a constructor parameter is safe because Spring builds `AppConfig` itself. Test code that registers it with `withUserConfiguration`, or fetches it with `getBean(AppConfig.class)`, goes through the container and picks up the default.

The key design decision is how the timeout relates to the number of pools. Prototype scope on `createLoggerServiceAuditor` gives every injecting class its own executor, so a service with twelve audited beans has twelve pools. The obvious approach is `shutdown` then `awaitTermination(timeout)` per pool, in one loop. With twelve pools and 30 seconds, that could hold the close open for six minutes, which is useless as a bound.

Instead I keep the existing `executors.forEach(ThreadPoolExecutor::shutdown)` as the first step, so every pool starts draining at the same moment. I then compute one deadline from `System.nanoTime()` plus the timeout in nanoseconds. Each pool is awaited only for whatever remains until that deadline. With the default of 30 and twelve pools, the whole close now takes at most about 30 seconds, plus the negligible time for the final `shutdownNow` calls. Using `nanoTime` rather than wall-clock time keeps the deadline immune to clock adjustments during shutdown.

After each wait, a pool that is still not `isTerminated()` gets `shutdownNow()`. That interrupts its running workers and drops what is still queued. Once the deadline has passed, the small `awaitUntil` helper sees a non-positive remainder and returns immediately, so every later pool is checked and force-stopped without further waiting. A pool that terminated within its share of time is left alone.

I also check `isTerminated()` rather than trusting the return value of `awaitTermination`. A pool with no work can terminate just after the deadline expired. In that case the check simply skips the `shutdownNow`, which would have been harmless anyway.

Interruption of the closing thread needs care. If `awaitTermination` throws `InterruptedException`, waiting any longer would ignore what the caller asked for. So `awaitUntil` reports the interrupt by returning false. The loop stops waiting on the remaining pools but still calls `shutdownNow` on every one that has not terminated. At the end the interrupt status is restored with `Thread.currentThread().interrupt()`. Swallowing the interrupt would hide it from whatever is driving the context close, probably Spring's own shutdown hook. Stopping the loop early on interrupt would leave pools running, which is exactly the problem being fixed.

For the timeout value itself, zero or a negative number means no waiting: every pool goes straight to `shutdownNow`. That gives operators an explicit way to prefer a fast stop over delivering queued audit records. A null value is treated the same way. For a wrapper `Integer`, an empty property value may reach the constructor as null, and unboxing it inside a `@PreDestroy` method would throw during context close, which is the worst place to fail. The conversion to seconds happens in one small method, so the rule lives in a single place.

To make the numbers concrete, take the default custom pool, with `isDefault` false and 30 core threads, and 500 audit tasks queued at close time. Under the present lines the close returns right away. If the JVM is exiting through a shutdown hook, whichever of those 500 tasks have not run when the hooks complete are lost. Under the new lines the close waits while the 30 workers clear the queue. If they finish in, say, four seconds, the pool is terminated, no `shutdownNow` is needed, and nothing is lost.

Now take the same pool with a broker that blocks every send and `shutdownTimeout` set to 5. Today nothing ever interrupts those workers. Under the new lines the close waits five seconds, then calls `shutdownNow`. The 30 running tasks are interrupted and the queued ones are discarded, so the context finishes closing.

What stays the same matters too. The calls to `shutdown` are unchanged and still come first, so new submissions after close are still rejected exactly as before. `createExecutor` is untouched: both branches build the same pools with the same sizes and queues. `createLoggerServiceAuditor` still registers every pool in `executors`, and the `CopyOnWriteArrayList` still lets the loop iterate safely even if a late prototype lookup adds a pool during close. Such a pool would be visited neither by the initial `shutdown` call nor by the loop, but that is no worse than today. I am not adding a way to report how many tasks `shutdownNow` discards. That would mean logging, which is outside the purpose here.

The comments that describe shutdown have to match the new behaviour. That covers the class header, the `createLoggerServiceAuditor` Javadoc and the comment inside `shutdownExecutors`, which currently states that the method returns without waiting. That statement becomes false and is replaced. The new field gets a Javadoc that spells out the shared deadline and the meaning of zero or less.

For tests, I would use the pools directly through `createExecutor` and `shutdownExecutors`, with small configured sizes. One case sets a generous timeout, queues a task that sleeps briefly, and asserts that the task completed and the pool is terminated when `shutdownExecutors` returns. Another sets a timeout of 1 with a task that sleeps far longer. It asserts that the method returns in roughly one second, that the pool is terminated or terminating, and that the task saw an interrupt. A third case registers several slow pools and checks that the total close time stays near one timeout, not a multiple of it. A last case calls `shutdownExecutors` from an interrupted thread and checks that every pool still received `shutdownNow` and that the interrupt flag is set afterwards.

@@ -4,7 +4,9 @@
  * properties, attaches a new thread pool, lets LoggerStrategyFactory choose a strategy and wraps
  * both in LoggerAuditorServiceImpl. The ObjectMapper, KafkaTemplate and KafkaService beans are
  * singletons shared by every such service. Each pool is kept in executors so shutdownExecutors can
- * stop it when the context closes.
+ * drain it when the context closes: queued audit tasks get up to
+ * logging.auditor.executor.shutdownTimeout seconds, one deadline shared by all pools, to finish
+ * before the remaining work is interrupted and discarded.
  */
 package com.dalrilia.common.config;
 
@@ -73,6 +75,12 @@
    * four pool sizes above are not used.
    */
   private final Boolean isDefault;
+  /**
+   * Seconds shutdownExecutors waits, across all pools together, for queued audit tasks to finish
+   * before interrupting the workers and discarding what is still queued. Null, zero or less means
+   * no wait: every pool is stopped at once.
+   */
+  private final Integer shutdownTimeout;
   private final String mode;
   private final String applicationName;
   private final BuildProperties buildProperties;
@@ -97,6 +105,7 @@
     @Value("${logging.auditor.executor.keepAliveTime:60}") Integer keepAliveTime,
     @Value("${logging.auditor.executor.queueSize:8192}") Integer queueSize,
     @Value("${logging.auditor.executor.isDefault:true}") Boolean isDefault,
+    @Value("${logging.auditor.executor.shutdownTimeout:30}") Integer shutdownTimeout,
     @Value("${spring.application.name:''}") String applicationName,
     BuildProperties buildProperties
   ) {
@@ -115,6 +124,7 @@
     this.keepAliveTime = keepAliveTime;
     this.queueSize = queueSize;
     this.isDefault = isDefault;
+    this.shutdownTimeout = shutdownTimeout;
     this.applicationName = applicationName;
   }
 
@@ -137,7 +147,8 @@
 
   /**
    * Prototype scope gives each injection point its own service, setup and thread pool, so N
-   * injecting classes mean N executors. Each executor is shut down when the context closes.
+   * injecting classes mean N executors. Each executor is drained and shut down when the context
+   * closes, within the single deadline that shutdownExecutors applies to all of them.
    */
   @Bean
   @Scope("prototype")
@@ -154,9 +165,49 @@
 
   @PreDestroy
   public void shutdownExecutors() {
-    // shutdown rejects new tasks and lets queued ones run, but returns without waiting for them to
-    // finish.
+    // shutdown rejects new tasks and lets queued ones run. Every pool is told first, so all of them
+    // work off their queues at the same time and the waits below share one deadline instead of
+    // adding up per pool.
     executors.forEach(ThreadPoolExecutor::shutdown);
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownTimeoutSeconds());
+    boolean interrupted = false;
+    for (ThreadPoolExecutor executor : executors) {
+      if (!interrupted) {
+        interrupted = !awaitUntil(executor, deadline);
+      }
+      if (!executor.isTerminated()) {
+        // Running tasks are interrupted and the tasks still queued are dropped, so a slow or
+        // unreachable broker cannot hold the context open past the configured timeout.
+        executor.shutdownNow();
+      }
+    }
+    if (interrupted) {
+      // The closing thread was interrupted while waiting; the remaining pools were stopped at once
+      // and the interrupt status is restored for the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private long shutdownTimeoutSeconds() {
+    return shutdownTimeout == null ? 0L : Math.max(0L, shutdownTimeout.longValue());
+  }
+
+  /**
+   * Waits for the executor to terminate until the deadline, given in System.nanoTime terms.
+   * Returns false only when the waiting thread is interrupted; a pool that is still busy at the
+   * deadline returns true and is left for the caller to stop.
+   */
+  private static boolean awaitUntil(ThreadPoolExecutor executor, long deadline) {
+    final long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return true;
+    }
+    try {
+      executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    }
   }
 
   public LoggerAuditorSetup createLoggerAuditorSetup(InjectionPoint injectionPoint) {
